Saving symbols to a file that already exists destroys the old contents before the new ones are written. If the save then fails, the user loses the previous symbol file and is left with an empty or partial one. A failure that only shows up when the file is closed is not reported at all. A failed save should leave an existing file with the contents it had, should not leave a partial new file behind, and should always be reported on the shell's error stream. Successful saves must produce the same file as today.

The trouble sits in the order of steps in saveSymbols. The method opens a FileOutputStream on the chosen name first and only afterwards asks the symbol table to save into it. Opening an output stream this way truncates an existing file to zero bytes, so from that moment the old symbols are gone, whether or not anything useful follows. Everything that can go wrong later goes wrong after the damage is done.

The second weakness is in the finally block, which closes the stream inside a try whose catch is empty. The comment above says as much: close failures are ignored. On some file systems, network mounts in particular, a write problem is only raised at close. In that case the user sees no message and believes the symbols are safe, which for a save is the worst outcome available.

Take a file symbols.txt that holds 4000 bytes, and suppose generating the new contents breaks with an IOException after 1200 bytes. Under the present lines the file is cut to zero on opening and ends up with at most those 1200 bytes, while the shell prints that the file write failed. With the new order the exception arises before symbols.txt is opened, so it still holds its 4000 bytes, and the same message text with the same reason is printed.

So the first decision is to produce the complete contents before touching the named file. The natural way would be an in-memory stream, but the only call to the symbol table's save that I can rely on passes a FileOutputStream, and I do not want to assume that its parameter is a wider type. A temporary file gives me exactly the stream type already in use. I read the bytes back once it is closed, and delete the temporary file in a finally block so it goes away on failure too.

That temporary stream sits in a try-with-resources statement. If saving fails, that failure is the one that propagates, and if only the close fails, the close failure propagates. Either way no bytes are returned and the named file is never opened. An unchecked exception out of the symbol table still escapes as it does now, but it no longer leaves a truncated file behind.

The second decision is how to put the bytes in place. The obvious candidate is to write a sibling file and move it over the target. I reject that because a move replaces the file itself instead of its contents: permissions and ownership can change, a symbolic link is replaced by a plain file, and a read-only file in a writable directory may be overwritten where today the save is refused. It also needs write access to the directory, which overwriting an existing file does not.

Writing in place avoids all of that, at the price of needing a way back. Before opening the target I therefore read its present bytes, and if the write or the close fails I write them back. Symbol files are probably small, so holding both versions in memory for a moment is cheap. This does not protect against the process dying halfway through the write, but that window is now a single write of finished bytes and no longer spans the whole generation of the file.

Opening the target has to stay outside the part that triggers the recovery. If the open is refused, because the name is a directory, the parent does not exist or the file is read-only, nothing has been changed and there is nothing to undo. The exception goes straight up to saveSymbols and is reported there. Were the open inside the guarded part, a refused open would start a pointless restore and print a second, confusing message.

A file that did not exist before needs the opposite treatment. Say new.txt is to receive 500 bytes and the disk accepts 100. Today a 100-byte new.txt stays behind, which could later be loaded as if it were whole. With the recovery in place the file is deleted, because it was absent when the save began. If the deletion fails, a line on the error stream says that an incomplete file remains.

Between those two lies a target that exists but whose contents I cannot take a copy of, such as a device or a file the user may write but not read. Those saves work today and must go on working, so I only read the old bytes when the target is a regular, readable file. In the remaining cases a failed write is reported but not undone, and the target must never be deleted, since it was there first. That is why existence is recorded separately from the saved bytes.

Restoring can itself fail. After a full disk it usually should succeed, because truncating the old file released the space it occupied, but a vanished mount would defeat it. I let that failure print its own line naming the file and then still rethrow the original one, so the user learns both why the save failed and that the old contents are lost. Throwing the restore failure instead would hide the first cause.

For callers the method keeps its shape. SymbolTableView hands it a file name from a dialog and the selected sources, and that call needs no change. The existing failure message stays word for word as it is. What a caller can notice is that close failures now appear in that message, that recovery problems get messages of their own, and that a save needs a usable temporary directory. If none is available the save is reported as failed and the target is left alone, which I find acceptable.

Two comments have to move with the code. The one in saveSymbols that declares close failures ignored becomes false, and the method's description should state what happens to the file on failure, since that is now a promise. One thing still has to be checked: whether the symbol table's save passes on write errors or swallows them in some wrapper. If it swallows them, a failure while generating would go unseen, as it does today.

A test should first pin the happy path: saving over a longer existing file yields exactly the bytes the symbol table produces, with no old tail. Next, with a symbol table whose save writes a little and then throws an IOException, an existing file must keep its bytes, a missing one must stay missing, and the error stream must carry the failure line. Saving to a directory name should give just that one line. Failing writes on the target are harder to provoke portably, so a small full file system is probably best tried by hand.

@@ -6,8 +6,10 @@
 import emulator.shell.DebugShell;
 import emulator.shell.GUI.debugger.CodePanel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class SymbolTablePresenter
 {
+	/**
+	 * Name prefix of the temporary file in which symbol files are generated.
+	 */
+	private static final String STAGED_FILE_PREFIX = "symbols";
+
 	private CodePanel codePanel;
 	private String appName;
 	/**
@@ -65,6 +72,29 @@
 		}
 		return viewModel;
 	}
+
+	/**
+	 * Generate the complete contents of a symbol file.
+	 * <p />
+	 * The contents are staged in a temporary file, which is gone when this method returns.
+	 * 
+	 * @param sources Symbol tables
+	 * @return The file contents.
+	 * @throws IOException The contents could not be generated completely
+	 */
+	private byte[] generateSymbolFile(Collection<SymbolTableSource> sources) throws IOException
+	{
+		File staged = File.createTempFile(STAGED_FILE_PREFIX, null);
+		try {
+			// A failed close is thrown as well, so incomplete contents are never returned.
+			try (FileOutputStream file = new FileOutputStream(staged)) {
+				codePanel.getSymbolTable().save(file, sources);
+			}
+			return Files.readAllBytes(staged.toPath());
+		} finally {
+			staged.delete();
+		}
+	}
 	
 	/**
 	 * Scroll code listing to given address.
@@ -115,26 +145,24 @@
 	 * Save selected symbol tables.
 	 * <p />
 	 * The symbol table will remain intact.
+	 * <p />
+	 * If saving fails, an existing file gets its previous contents back and a new file is
+	 * removed. The failure is reported on the shell's error stream.
 	 * 
 	 * @param fileName Symbol file name
 	 * @param sources Symbol tables
 	 */
 	public void saveSymbols(String fileName, Collection<SymbolTableSource> sources)
 	{
-		FileOutputStream file = null;
-		// Any IOException, including a file that cannot be opened, is reported on the shell's
-		// error stream rather than thrown. Close failures are ignored.
+		// Any IOException, including a file that cannot be opened or closed, is reported on the
+		// shell's error stream rather than thrown.
 		try {
-			file = new FileOutputStream(fileName);
-			codePanel.getSymbolTable().save(file, sources);
+			// The contents are complete before the named file is opened, so a failure while
+			// generating them cannot harm it.
+			byte[] contents = generateSymbolFile(sources);
+			replaceContents(new File(fileName), contents);
 		} catch (IOException e) {
 			DebugShell.getInstance().getErr().println("File write failed for \"" + fileName + "\" (symbols): " + e.getMessage());
-		} finally {
-			try {
-				if (file != null) {
-					file.close();
-				}
-			} catch (IOException e) {}
 		}
 	}
 	
@@ -152,4 +180,51 @@
 		// Rebuilds the table from the symbol table so that deleted rows disappear.
 		view.updateViewModel(createViewModel());
 	}
+
+	/**
+	 * Write new contents to a file, undoing the write if it fails.
+	 * <p />
+	 * The file is written in place, so its permissions and links to it are kept.
+	 * 
+	 * @param target File to write
+	 * @param contents New contents
+	 * @throws IOException The file could not be opened, written or closed
+	 */
+	private void replaceContents(File target, byte[] contents) throws IOException
+	{
+		boolean existed = target.exists();
+		byte[] previous = null;
+		// Devices and unreadable files can be written, but there is nothing to restore later.
+		if (target.isFile() && target.canRead()) {
+			previous = Files.readAllBytes(target.toPath());
+		}
+		// If opening is refused, the file is unchanged and nothing has to be undone.
+		FileOutputStream opened = new FileOutputStream(target);
+		try (FileOutputStream file = opened) {
+			file.write(contents);
+		} catch (IOException e) {
+			undoWrite(target, existed, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Bring a file back to its state before a failed write.
+	 * 
+	 * @param target File that was written
+	 * @param existed Whether the file existed before the write
+	 * @param previous Previous contents, null if there are none to restore
+	 */
+	private void undoWrite(File target, boolean existed, byte[] previous)
+	{
+		if (previous != null) {
+			try (FileOutputStream file = new FileOutputStream(target)) {
+				file.write(previous);
+			} catch (IOException e) {
+				DebugShell.getInstance().getErr().println("Previous contents lost for \"" + target.getPath() + "\" (symbols): " + e.getMessage());
+			}
+		} else if (!existed && !target.delete()) {
+			DebugShell.getInstance().getErr().println("Incomplete file remains at \"" + target.getPath() + "\" (symbols)");
+		}
+	}
 }
